The builder for a broad band low gain reading only accepts each acceleration axis as a finished array, and every setter overwrites what was there before. A caller whose samples arrive one at a time or in short blocks has to keep three growing buffers, hold them in step and trim them before building.

Let the builder accept samples progressively across all three axes at once, singly or in blocks, continuing from arrays already set. Unequal blocks, or appending to axes of unequal length, should be refused. Callers' arrays and readings already built must never change. Existing setter and build behaviour stays the same.

The builder holds the three axes as plain float array references. Each axis setter assigns its argument and returns the builder, and build() passes whatever is in the slots to the constructor. That suits a caller who already has three complete arrays. It does nothing for a caller who receives motion as it happens, because the only operation on an axis is replacement.

A small example shows the gap. If a caller sets the east-west axis to {0.1f} and then to {0.2f}, the reading built afterwards carries [0.2], because the setter overwrites its slot and the last value wins. That result is right for a setter and has to stay. What is missing is a way to say that 0.2 follows 0.1, together with the north-south and zenith values taken at the same instant. Without it, the growing, the alignment and the final trimming all fall on the caller, once per axis.

The three axes describe one motion, so I want appending to work on a whole sample rather than on an axis. Three separate append methods, mirroring the three setters, would be the obvious extension of the present shape, but they would let a caller add to two axes and forget the third. A single call taking the east-west, north-south and zenith values makes that mistake impossible. A second call taking one array per axis covers data that comes in blocks, and there I can compare the three lengths before touching anything.

For storage I considered growing each array by exactly one element per sample. It is short, but every append would then copy all earlier samples, which is a poor fit for a builder meant to be fed many times. Instead the existing slots become oversized buffers while appending is in progress, with a flag saying so and a count of the filled entries. Capacity starts at 16 or more and grows to at least twice the filled count when it runs out. Filling the seventeenth sample after an empty start moves the buffers from 16 to 32 entries, and build() still hands over arrays of length 17.

Reusing the slots means the spare capacity must never leak. There are two ways out of the appending state: building, and calling an axis setter. Both therefore trim the buffers to the filled length first and clear the flag. When the flag is already clear the trim does nothing, so a caller who only uses setters gets the same references passed to the constructor as now, with no copy made. That matters because the header comment and the build() comment both describe arrays passing straight through and being shared.

The setter case deserves a closer look. Suppose two samples are appended and the caller then sets the zenith axis to a corrected array of two values. Trimming leaves east-west and north-south at length two, and the assignment replaces zenith alone, so last value wins still holds. If the corrected array has three values, build() accepts the uneven result, exactly as it accepts uneven arrays today. Only a further append objects, because at that point there is no position at which the next sample would line up on all three axes.

Arrays that were set before the first append count as the leading samples. With east-west {1, 2}, north-south {3, 4} and zenith {5, 6} set, appending 7, 8 and 9 gives [1.0, 2.0, 7.0], [3.0, 4.0, 8.0] and [5.0, 6.0, 9.0]. The alternative of discarding the earlier arrays would lose data silently, which I like less. Those arrays belong to the caller, though, so the first append always copies into buffers owned by the builder, whatever their length. The caller's arrays keep both their length and their contents.

The same copy protects readings already built. After build() the slots hold the exact arrays the new reading refers to, and the flag is clear. The next append sees that and copies before writing, so an earlier reading of two samples stays at two samples while the builder goes on to a third. Building twice with no append in between still gives two readings sharing the same arrays, which is what the comment on build() promises today. I extend that comment so it also says where later samples go.

A slot that was never set is null, and for appending I treat it as length zero. With all three unset, the first sample simply starts the arrays. With only east-west set to two values, the lengths compare as two, zero and zero, and the append is refused with an IllegalStateException, since padding the other axes with zeros would invent measurements. That check happens before any slot is replaced, so after the refusal the builder can still be built as it was. Unequal blocks are an argument mistake and give an IllegalArgumentException that states the three lengths. A null block fails with a NullPointerException when its length is read, also before any state changes.

Appending a block of zero samples is allowed, because the lengths agree. One consequence is worth knowing: on a builder whose axes are unset, it turns null axes into empty arrays in the built reading. I think that is reasonable, as the caller has said there were zero samples, and nobody reaches it without using the new calls.

The header comment currently says flatly that no argument is checked. That stops being true, so it has to distinguish the setters and the constructor, which stay unchecked, from appending, which insists on equal lengths. The constructor itself needs no change. The send and receive test creates its reading through the six-argument constructor, so it does not depend on any of this.

Tests should pin the ordering across single samples and blocks, and a run of 17 samples to cross the first growth step and prove that no trailing zeros appear. They should also check that a set array is untouched after an append, that a built reading is unaffected by later appends, and that a setter called after appending replaces only its own axis. Both refusals need a case, each followed by build() to confirm the earlier contents survive. Finally, a setter-only build should return the very same array instances, since that is the behaviour most easily broken here by accident.

@@ -1,9 +1,10 @@
 /*
  * Packages one reading as a SALTelemetry subtype: a sensor name, a double timestamp, float sample
  * arrays for the east-west, north-south and zenith axes, and a location string. The nested Builder
- * collects these six values through chained setters, and build() forwards them to the public
- * constructor in declaration order. No argument is checked, so null or empty arrays and arrays of
- * different lengths pass straight through.
+ * collects these six values through chained setters, or grows the three axes together sample by
+ * sample, and build() forwards them to the public constructor in declaration order. The constructor
+ * and the setters check no argument, so null or empty arrays and arrays of different lengths pass
+ * straight through them. Only appending samples insists on axes of equal length.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -82,6 +83,12 @@
     private float[] accelerationEastWest;
     private float[] accelerationNorthSouth;
     private float[] accelerationZenith;
+    /**
+     * True while the three arrays above are oversized buffers owned by this builder, of which only
+     * the first sampleCount entries are filled. Otherwise sampleCount has no meaning.
+     */
+    private boolean appending;
+    private int sampleCount;
     private String location;
 
     /**
@@ -100,17 +107,51 @@
     }
 
     public Builder accelerationEastWest(float[] accelerationEastWest) {
+      trimSamples();
       this.accelerationEastWest = accelerationEastWest;
       return this;
     }
 
     public Builder accelerationNorthSouth(float[] accelerationNorthSouth) {
+      trimSamples();
       this.accelerationNorthSouth = accelerationNorthSouth;
       return this;
     }
 
     public Builder accelerationZenith(float[] accelerationZenith) {
+      trimSamples();
       this.accelerationZenith = accelerationZenith;
+      return this;
+    }
+
+    /**
+     * Appends one sample to all three axes, behind any arrays set earlier. Those arrays are copied
+     * first and never written to. Throws IllegalStateException if the axes differ in length.
+     */
+    public Builder addSample(float eastWest, float northSouth, float zenith) {
+      reserveSamples(1);
+      accelerationEastWest[sampleCount] = eastWest;
+      accelerationNorthSouth[sampleCount] = northSouth;
+      accelerationZenith[sampleCount] = zenith;
+      sampleCount++;
+      return this;
+    }
+
+    /**
+     * Appends a block of samples, one array per axis, in the same way as addSample(). The values are
+     * copied. Throws IllegalArgumentException if the three blocks differ in length.
+     */
+    public Builder addSamples(float[] eastWest, float[] northSouth, float[] zenith) {
+      int count = eastWest.length;
+      if (northSouth.length != count || zenith.length != count) {
+        throw new IllegalArgumentException("Sample blocks differ in length: " + count + ", " +
+            northSouth.length + ", " + zenith.length);
+      }
+      reserveSamples(count);
+      System.arraycopy(eastWest, 0, accelerationEastWest, sampleCount, count);
+      System.arraycopy(northSouth, 0, accelerationNorthSouth, sampleCount, count);
+      System.arraycopy(zenith, 0, accelerationZenith, sampleCount, count);
+      sampleCount += count;
       return this;
     }
 
@@ -120,12 +161,55 @@
     }
 
     /**
-     * Unset fields arrive as null or 0.0. Each setter overwrites its slot, so the last value set
-     * wins, and build() can be called again for another instance sharing the same arrays.
+     * Unset fields arrive as null or 0.0. Each setter overwrites its slot, including any samples
+     * appended to it, so the last value set wins. build() can be called again for another instance
+     * sharing the same arrays, while samples appended after build() go into fresh copies.
      */
     public EarthquakeBroadBandLowGainTelemetry build() {
+      trimSamples();
       return new EarthquakeBroadBandLowGainTelemetry(sensorName, timestamp, accelerationEastWest, accelerationNorthSouth, accelerationZenith, location);
     }
 
+    /**
+     * Makes room for count more samples on every axis, in buffers owned by this builder.
+     */
+    private void reserveSamples(int count) {
+      if (!appending) {
+        int held = lengthOf(accelerationEastWest);
+        if (lengthOf(accelerationNorthSouth) != held || lengthOf(accelerationZenith) != held) {
+          throw new IllegalStateException("Cannot append samples to axes of different lengths");
+        }
+        sampleCount = held;
+      }
+      int needed = sampleCount + count;
+      if (!appending || needed > accelerationEastWest.length) {
+        int capacity = Math.max(needed, Math.max(16, sampleCount * 2));
+        accelerationEastWest = resize(accelerationEastWest, capacity);
+        accelerationNorthSouth = resize(accelerationNorthSouth, capacity);
+        accelerationZenith = resize(accelerationZenith, capacity);
+        appending = true;
+      }
+    }
+
+    /**
+     * Cuts the buffers down to the filled samples. Arrays that came from a setter are left alone.
+     */
+    private void trimSamples() {
+      if (appending) {
+        accelerationEastWest = resize(accelerationEastWest, sampleCount);
+        accelerationNorthSouth = resize(accelerationNorthSouth, sampleCount);
+        accelerationZenith = resize(accelerationZenith, sampleCount);
+        appending = false;
+      }
+    }
+
+    private static int lengthOf(float[] samples) {
+      return samples == null ? 0 : samples.length;
+    }
+
+    private static float[] resize(float[] samples, int length) {
+      return samples == null ? new float[length] : Arrays.copyOf(samples, length);
+    }
+
   }
 }
